The card selector catalogue leaves out the states that are easiest to get wrong. It never shows a focused card, a card that is both selected and disabled, titles and descriptions long enough to wrap, or a right-to-left layout. The IDE preview shows even less than the in-app screen, and nothing in it places its samples one below the other. Please extend the catalogue to cover these cases, and have the IDE preview show the same samples as the in-app screen. Existing calls to `PreviewHelyxCardSelector` must keep showing exactly the cards they show today.

`HelyxCardSelectorPreview` is the catalogue screen. Inside `HelyxScaffold` it stacks `InteractiveCardSelectorGroup`, `LargeFontCardSelector` and one call to `PreviewHelyxCardSelector`. That last call passes only `illustration` and `subtitle`, so `showInteractionStates` keeps its default of `false`. The comment above the call says so itself: the set shows only the Enabled, Disabled and Selected cards. The builder can already draw focused variants, but the catalogue never asks for them.

There is also a state that the builder cannot draw at all. The comment on the disabled card says that it is the only one with `enabled` set to `false`, and that card has `selected = false`. A card that is selected and disabled at the same time is a realistic case, for example when a form locks after the user has made a choice. Two visual treatments compete there, so it is a combination worth looking at before release.

The `@Preview` function has a different problem. It calls `InteractiveCardSelectorGroup` and `LargeFontCardSelector` as two siblings directly inside `HelyxTheme`, with no `Column` around them. Unless `HelyxTheme` arranges its content, which a theme wrapper probably does not do, the two groups are drawn from the same origin and overlap. Its comment also admits that it omits the plain state set, so the IDE preview and the in-app screen already differ.

That difference comes from having two hand-maintained lists of samples. If I add the new samples to both, the lists can drift apart again with the next addition. I therefore move the `Column`, with its padding and its `xl2` spacing, into one private composable named `CardSelectorCatalogue`. `HelyxCardSelectorPreview` calls it inside `HelyxScaffold`, and `Preview` calls it inside `HelyxTheme`. The overlap disappears for the same reason, because the IDE preview now gets the `Column` as well.

I consider separate `@Preview` functions, one per sample. They would give smaller images in the IDE, but each one would need its own theme wrapper and padding, and someone would have to remember to add the next one. One shared catalogue matches the aim of showing the same thing in both places. The cost is a taller preview image, which I accept.

For the selected and disabled card I add a parameter to `PreviewHelyxCardSelector`, `showSelectedDisabled`, placed last and defaulting to `false`. The tempting shortcut is to draw the card whenever `showInteractionStates` is `true`. However, the function is public, and a caller that already passes `true` would suddenly get an extra card, which could also upset any screenshot comparison built on it. With a separate flag, source calls compile as before and show the same cards.

The effect on the state set is easy to trace. Today the catalogue calls the builder with `IdCard` and "(Optional description)", so `showInteractionStates` is `false` and the result is Enabled, Disabled and Selected. With the new lines the same sample passes `true` for both flags. The focused variants are then drawn too, and the set ends with a card titled "Selected & Disabled" that has `enabled = false` and `selected = true`. A call that passes only those first two arguments still produces the three original cards.

Long text needs its own composable, because the builder uses the state name as the title and those names are short. `LongTextCardSelector` draws one long title twice. For the first card `cardSubtitle` is `null`, so the title wraps with no description beneath it. For the second card it is the long description, so both texts wrap together. On a narrow screen this shows whether the illustration and the selection control keep their place beside several lines of text. I do not assert a line count anywhere, since that depends on the width and on the selector's own text style.

For right-to-left I provide `LocalLayoutDirection` with `LayoutDirection.Rtl` around a normal `PreviewHelyxCardSelector` call. This is the usual way to force the direction in Compose, and it does not depend on the device locale. The texts stay in English, so the sample checks the mirroring of padding, illustration and control rather than the shaping of a right-to-left script. The provider wraps only this sample, so its neighbours keep the ambient direction. The sample leaves both flags at `false`, because the extra states do not need to be repeated in every direction.

Order matters a little on the in-app screen. I keep the interactive group first and the large-font sample second, then the state set, and I put the long-text and right-to-left samples after it. The samples that people already look for stay in the same sequence, and only the state set grows.

The screen does become longer, so scrolling needs a thought. `HelyxScaffold` probably scrolls its content, since the present samples are already tall at the doubled font scale, but this still has to be checked. I do not add `verticalScroll` to the shared `Column` as a precaution. If the scaffold already scrolls vertically, a nested vertical scroll would be measured with an unbounded height and Compose would throw. If the scaffold turns out not to scroll, the right place to fix that is around the call in `HelyxCardSelectorPreview`, not in the shared composable.

Several comments become false and have to change along with the code. The file header describes the `@Preview` entry as showing only the first two samples. The comment on the default of `showInteractionStates` no longer applies to the catalogue call. The comment in `Preview` explains an omission that no longer exists. The note on the disabled card claims to describe the only card with `enabled` set to `false`, so it now names both such cards.

The new code needs two imports, `LocalLayoutDirection` and `LayoutDirection`, both from Compose UI packages that the file already uses. Everything else relies on calls that are already made here in the same form: `HelyxCardSelector` with a nullable `subtitle`, `Arrangement.spacedBy` and `CompositionLocalProvider`. The click handlers of the new fixed cards stay empty, so tapping them changes nothing on the screen.

A Compose UI test, if one is added, should pin two things. Rendering `HelyxCardSelectorPreview` should find exactly one node with the text "Selected & Disabled", and that node should be both selected and not enabled, provided the selector exposes those semantics. Rendering `PreviewHelyxCardSelector` with only an illustration should find no such node, and that guards the default. The long-text and right-to-left samples are better judged by eye or by a screenshot comparison, because their value lies in the layout.

@@ -1,10 +1,11 @@
 /*
  * Lays out a catalogue of HelyxCardSelector states for Compose previews. HelyxCardSelectorPreview
- * stacks an interactive single-choice group, a double-font-scale sample and a plain set of states
- * inside HelyxScaffold. The @Preview entry shows only the first two, inside HelyxTheme.
- * PreviewHelyxCardSelector is the shared builder that stacks fixed-state cards, adding focused
- * variants when asked. The only mutable state is the remembered selection inside the interactive
- * group.
+ * shows CardSelectorCatalogue inside HelyxScaffold, and the @Preview entry shows the same catalogue
+ * inside HelyxTheme. The catalogue stacks an interactive single-choice group, a double-font-scale
+ * sample, the full set of states, a long-text sample and a right-to-left sample.
+ * PreviewHelyxCardSelector is the shared builder that stacks fixed-state cards, adding focused and
+ * selected-while-disabled variants when asked. The only mutable state is the remembered selection
+ * inside the interactive group.
  */
 package com.garsavex.helyx.compose.components.cardselector.preview
 
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.garsavex.helyx.compose.components.cardselector.HelyxCardSelector
 import com.garsavex.helyx.compose.components.cardselector.HelyxCardSelectorIllustration
 import com.garsavex.helyx.compose.components.scaffold.HelyxScaffold
@@ -32,19 +35,31 @@
 @Composable
 internal fun HelyxCardSelectorPreview() {
     HelyxScaffold {
-        Column(
-            modifier = Modifier.padding(all = HelyxTheme.spacing.s),
-            verticalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.xl2)
-        ) {
-            InteractiveCardSelectorGroup()
-            LargeFontCardSelector()
-            // showInteractionStates keeps its default of false here, so this set shows only the
-            // Enabled, Disabled and Selected cards.
-            PreviewHelyxCardSelector(
-                illustration = HelyxCardSelectorIllustration.IdCard,
-                subtitle = "(Optional description)"
-            )
-        }
+        CardSelectorCatalogue()
+    }
+}
+
+/**
+ * The samples shared by the in-app screen and the IDE preview, so that both always show the same
+ * set. It does not scroll by itself; that is left to the surrounding container.
+ */
+@Composable
+private fun CardSelectorCatalogue() {
+    Column(
+        modifier = Modifier.padding(all = HelyxTheme.spacing.s),
+        verticalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.xl2)
+    ) {
+        InteractiveCardSelectorGroup()
+        LargeFontCardSelector()
+        // Both flags are set, so this is the one sample that shows every state of the builder.
+        PreviewHelyxCardSelector(
+            illustration = HelyxCardSelectorIllustration.IdCard,
+            subtitle = "(Optional description)",
+            showInteractionStates = true,
+            showSelectedDisabled = true
+        )
+        LongTextCardSelector()
+        RightToLeftCardSelector()
     }
 }
 
@@ -92,14 +107,48 @@
     }
 }
 
+@Composable
+internal fun LongTextCardSelector() {
+    val title = "Residence permit for family members, including permits that are being renewed"
+    val description = "Take a photo of both sides of the document and make sure that all four " +
+        "corners, the document number and the expiry date are easy to read"
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(HelyxTheme.spacing.xs2)
+    ) {
+        // The first card wraps the title alone, the second wraps the title and the subtitle.
+        listOf(null, description).forEach { cardSubtitle ->
+            HelyxCardSelector(
+                text = title,
+                illustration = HelyxCardSelectorIllustration.IdCard,
+                subtitle = cardSubtitle,
+                selected = false,
+                onClick = { },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+internal fun RightToLeftCardSelector() {
+    // Forces the layout direction whatever the device locale is, so the cards render mirrored.
+    // The texts stay in English; only the arrangement of the card is under review here.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewHelyxCardSelector(
+            illustration = HelyxCardSelectorIllustration.IdCard,
+            subtitle = "(Right-to-left mode)"
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // Wraps the content in HelyxTheme only, without HelyxScaffold, and leaves out the plain state
-    // set that HelyxCardSelectorPreview also shows.
+    // Wraps the catalogue in HelyxTheme only, without HelyxScaffold.
     HelyxTheme {
-        InteractiveCardSelectorGroup()
-        LargeFontCardSelector()
+        CardSelectorCatalogue()
     }
 }
 
@@ -111,7 +160,8 @@
 fun PreviewHelyxCardSelector(
     illustration: HelyxCardSelectorIllustration,
     subtitle: String? = null,
-    showInteractionStates: Boolean = false
+    showInteractionStates: Boolean = false,
+    showSelectedDisabled: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -138,7 +188,8 @@
                 interactionSource = FocusedInteractionSource
             )
         }
-        // This is the only card with enabled set to false; the others use the selector's default.
+        // Only this card and "Selected & Disabled" set enabled to false; the others use the
+        // selector's default.
         HelyxCardSelector(
             text = "Disabled",
             illustration = illustration,
@@ -167,5 +218,17 @@
                 interactionSource = FocusedInteractionSource
             )
         }
-    }
-}
+        // Has its own flag, so callers that only ask for the focused variants do not get this card.
+        if (showSelectedDisabled) {
+            HelyxCardSelector(
+                text = "Selected & Disabled",
+                illustration = illustration,
+                subtitle = subtitle,
+                enabled = false,
+                selected = true,
+                onClick = { },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
